The horizontal topic/live row behaves inconsistently depending on which setter fed it. If a topic list comes back empty, the row is cleared but the "专题推荐" header can stay on screen over nothing. If a live list comes back empty, the old live cards stay on screen. GIF detection also only recognises ".gif" and ".GIF", so a thumbnail ending in ".Gif" is shown as a static resized image. Both setters should follow one card-building path: an empty list shows an empty row with no header, and GIF detection should ignore case.

The view has two public entry points, setTopicData and setLiveData. Each one inflates a card layout per model, finds containerLayout, picView and a title TextView, binds an image, sets the title, tags the container with the model and wires the container to the shared onClick. The two loop bodies are nearly line-for-line copies. They differ only in the card layout resource, the title view id, which getter supplies the image URL, and which getter supplies the title text.

The setters now disagree about empty input. setTopicData calls horiPicsContent.removeAllViews() before its null-and-size check. So null or an empty list clears the row, but typeName keeps whatever visibility it had. After a non-empty topic list, the header stays VISIBLE with the text "专题推荐" above an empty strip. setLiveData does the opposite: removeAllViews and typeName.setVisibility(GONE) both sit inside the size check. An empty or null live list leaves the previous cards and the previous header state untouched. The existing comments even document both quirks, which tells me they are known rather than intended.

Take two concrete sequences. First, setTopicData with two topics and then setTopicData(null). Today the row ends up with no cards and the header still reads "专题推荐". Second, setLiveData with three rooms and then setLiveData with an empty list. Today the three stale live cards stay clickable and keep opening detail screens for rooms the latest data no longer contains. That second case is the more serious one, because the user can still act on data that should be gone.

The image rule has its own weakness. The GIF test is model.getThumbnailUrl().endsWith(".gif") || model.getThumbnailUrl().endsWith(".GIF"), repeated with getListImg() in the live loop. A URL ending in "banner.Gif" or ".gIF" matches neither. It falls to ImageBinder.bind with ImageSizeUtils.getLoadedImageSize(url, 2) and the default_img placeholder, so the animation is lost. With a single case-insensitive check, "banner.Gif" goes to ImageBinder.bindGifFromNet(picView, url, 0), just as "banner.gif" already does. Plain URLs like "cover.jpg" still go down the resized path with the same width argument 2 and the same placeholder.

I want one place that builds a card and one place that decides how to load its image, with the two setters reduced to choosing the layout, title id, URL and title per model. The card builder takes the layout id, the title view id, the image URL, the title text and the tag object. It does exactly what each loop body does today, in the same order: inflate with a null root, look up the three views, bind the image, set the title, tag the container, add the view to horiPicsContent without LayoutParams, and set the click listener. Keeping the order matters little functionally, but it keeps the tag and listener setup identical to what onClick expects. onClick itself does not change. It still dispatches on whether the tag is a TopicInfoModel or a LiveInfoModel, and both setters still pass the model itself as the tag.

I considered an alternative the code almost invites: a small adapter interface or two subclasses, one for topics and one for live rooms. That is heavier than the problem needs. The differences are four values per card, not behaviour. A private helper with parameters expresses that directly and does not change the public shape of the class. Callers keep calling setTopicData and setLiveData with the same list types. I also keep the topicInfoModels and liveInfoModels fields assigned exactly as now, since other code in the class may probably read them.

For empty-input behaviour I am settling on one rule for both setters: clear the row first, always. The header stays visible only when topics are present. setTopicData keeps its existing early removeAllViews. I drop the redundant second removeAllViews inside the if, since the row is already empty at that point. I add an else branch that sets typeName to GONE. setLiveData moves removeAllViews and typeName.setVisibility(GONE) above its size check, so they run for null, empty and non-empty input alike. In the live case the header was always hidden for non-empty lists anyway. Hiding it unconditionally is consistent with "live rows have no header".

Under the new lines, the first sequence ends with an empty row and typeName GONE. The second ends with an empty row, no stale live cards, and typeName GONE. A non-empty topic list still shows "专题推荐" with VISIBLE. A non-empty live list still hides the header and shows one card per room. These results are visible to callers, and they are the point of the task.

For the GIF check I use url.toLowerCase(Locale.US).endsWith(".gif"). Locale.US avoids locale-sensitive lowercasing of the extension, the classic problem with the dotted capital I. That needs an import of java.util.Locale next to java.util.List. A null URL still throws a NullPointerException, exactly as the current endsWith call on a null string does. I am deliberately not changing that here, because this work is about unifying the card path, not about what the models may contain.

The magic int loadWidth = 2 appears twice as a local. I turn it into a single private static final constant, so the resize argument lives in one place and stays 2. Nothing outside the class can see it, so no caller depends on its name.

Several comments become false or misplaced. The GIF comment in the topic loop says the test "matches only .gif and .GIF", which will no longer be true. The live loop's "Same GIF-or-resized rule" comment goes away with the duplicated body. The note about adding without LayoutParams moves into the card builder, where that addView now lives. The comment above setTopicData's early clear describes the header keeping its visibility, and the Javadoc on setLiveData describes stale cards being kept. Both have to be rewritten to state the new shared rule. The file's header comment gets a sentence stating that both setters clear the row first, that the header only shows with topics, and that GIF detection ignores case.

A test should pin down these cases. After setTopicData with items, then null, horiPicsContent has zero children and typeName is GONE. After setLiveData with items, then an empty list, horiPicsContent has zero children. After setTopicData with items and then setLiveData with items, typeName is GONE and the child count equals the live list size. Each card's containerLayout tag is the model instance passed in, so onClick still routes correctly. A URL ending in ".Gif" is treated as a GIF, while ".jpg" is not. The image routing is easiest to check by exercising the private predicate through a small package-level seam or through the binder, but the row and header assertions alone cover the behaviour a user sees.

Finally, onClick's use of getContext() in the live branch versus v.getContext() in the topic branch is an inconsistency, but both resolve to the same context for views inflated from getContext(). Touching it would not serve this task, so it stays as it is.

@@ -2,8 +2,11 @@
  * Shows a horizontal row of either topic cards or live cards in horiPicsContent, with a header
  * line and title drawn in the app's main color. setTopicData shows the header text and builds
  * cards from TopicInfoModel thumbnails and names. setLiveData hides the header and builds cards
- * from LiveInfoModel images and room names. Each card's containerLayout is tagged with its model,
- * and onClick opens the matching detail screen by tag type.
+ * from LiveInfoModel images and room names. Both setters clear the row first, so null or empty
+ * input leaves an empty row, and the header only shows while topics are present. Cards of both
+ * kinds are built by one shared path; image URLs ending in ".gif" in any letter case load as GIFs.
+ * Each card's containerLayout is tagged with its model, and onClick opens the matching detail
+ * screen by tag type.
  */
 package com.evterio.news.page.list.items;
 
@@ -27,6 +30,7 @@
 import com.evterio.news.page.topic.TopicDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 横向滑动组件，用于显示专题和直播
@@ -37,6 +41,8 @@
     private LinearLayout horiPicsContent;
     private String src;
     private TextView typeName;
+    // Width argument passed to ImageSizeUtils for non-GIF card images.
+    private static final int CARD_LOAD_WIDTH = 2;
 
     public ItemLiveHoriPicsView(Context context) {
         this(context, null);
@@ -60,65 +66,69 @@
     }
 
     public void setTopicData(List<TopicInfoModel> topicInfoModels) {
-        // Clearing before the null check means null or empty input leaves an empty row, while the
-        // title keeps whatever visibility it had.
+        // Clearing before the null check means null or empty input leaves an empty row; the
+        // header is hidden in that case so it never sits above an empty strip.
         horiPicsContent.removeAllViews();
         this.topicInfoModels = topicInfoModels;
         if (topicInfoModels != null && topicInfoModels.size() > 0) {
             typeName.setVisibility(VISIBLE);
             typeName.setText("专题推荐");
-            horiPicsContent.removeAllViews();
             for (TopicInfoModel model : topicInfoModels) {
-                View view = View.inflate(getContext(), R.layout.fehome_commonlist_horipic_topicitem_layout, null);
-                FrameLayout containerLayout = (FrameLayout) view.findViewById(R.id.containerLayout);
-                ImageView picView = (ImageView) view.findViewById(R.id.picView);
-                TextView topicTitle = (TextView) view.findViewById(R.id.topicTitle);
-                // The GIF test matches only ".gif" and ".GIF"; other URLs are resized with width
-                // argument 2 and fall back to default_img.
-                if (model.getThumbnailUrl().endsWith(".gif") || model.getThumbnailUrl().endsWith(".GIF")) {
-                    ImageBinder.bindGifFromNet(picView, model.getThumbnailUrl(), 0);
-                } else {
-                    int loadWidth = 2;
-                    ImageBinder.bind(picView, ImageSizeUtils.getLoadedImageSize(model.getThumbnailUrl(), loadWidth), R.drawable.default_img);
-                }
+                addCard(R.layout.fehome_commonlist_horipic_topicitem_layout, R.id.topicTitle,
+                        model.getThumbnailUrl(), model.getName(), model);
+            }
+        } else {
+            typeName.setVisibility(GONE);
+        }
+    }
 
-                topicTitle.setText(model.getName());
-                containerLayout.setTag(model);
-                // Added without LayoutParams, so the parent LinearLayout supplies its default
-                // params.
-                horiPicsContent.addView(view);
-                containerLayout.setOnClickListener(this);
+    /**
+     * Like setTopicData, this clears the row first, so null or empty input leaves an empty row.
+     * Live rows never show the header.
+     */
+    public void setLiveData(List<LiveInfoModel> liveInfoModels) {
+        horiPicsContent.removeAllViews();
+        typeName.setVisibility(GONE);
+        this.liveInfoModels = liveInfoModels;
+        if (liveInfoModels != null && liveInfoModels.size() > 0) {
+            for (LiveInfoModel model : liveInfoModels) {
+                addCard(R.layout.fehome_commonlist_horipic_live_item_layout, R.id.liveTitle,
+                        model.getListImg(), model.getRoomName(), model);
             }
         }
     }
 
     /**
-     * Unlike setTopicData, this clears only when the list has items; null or empty input keeps the
-     * previous cards and header state.
+     * Inflates one card, binds its image and title, tags its containerLayout with the given model
+     * and appends it to the row.
      */
-    public void setLiveData(List<LiveInfoModel> liveInfoModels) {
-        this.liveInfoModels = liveInfoModels;
-        if (liveInfoModels != null && liveInfoModels.size() > 0) {
-            typeName.setVisibility(GONE);
-            horiPicsContent.removeAllViews();
-            for (LiveInfoModel model : liveInfoModels) {
-                View view = View.inflate(getContext(), R.layout.fehome_commonlist_horipic_live_item_layout, null);
-                FrameLayout containerLayout = (FrameLayout) view.findViewById(R.id.containerLayout);
-                ImageView picView = (ImageView) view.findViewById(R.id.picView);
-                TextView liveTitle = (TextView) view.findViewById(R.id.liveTitle);
-                // Same GIF-or-resized rule as for topics, applied to getListImg.
-                if (model.getListImg().endsWith(".gif") || model.getListImg().endsWith(".GIF")) {
-                    ImageBinder.bindGifFromNet(picView, model.getListImg(), 0);
-                } else {
-                    int loadWidth = 2;
-                    ImageBinder.bind(picView, ImageSizeUtils.getLoadedImageSize(model.getListImg(), loadWidth), R.drawable.default_img);
-                }
-                liveTitle.setText(model.getRoomName());
-                containerLayout.setTag(model);
-                horiPicsContent.addView(view);
-                containerLayout.setOnClickListener(this);
-            }
+    private void addCard(int layoutId, int titleId, String imageUrl, String title, Object tag) {
+        View view = View.inflate(getContext(), layoutId, null);
+        FrameLayout containerLayout = (FrameLayout) view.findViewById(R.id.containerLayout);
+        ImageView picView = (ImageView) view.findViewById(R.id.picView);
+        TextView titleView = (TextView) view.findViewById(titleId);
+        bindCardImage(picView, imageUrl);
+        titleView.setText(title);
+        containerLayout.setTag(tag);
+        // Added without LayoutParams, so the parent LinearLayout supplies its default params.
+        horiPicsContent.addView(view);
+        containerLayout.setOnClickListener(this);
+    }
+
+    /**
+     * GIF URLs load as GIFs; other URLs are resized with CARD_LOAD_WIDTH and fall back to
+     * default_img.
+     */
+    private void bindCardImage(ImageView picView, String imageUrl) {
+        if (isGif(imageUrl)) {
+            ImageBinder.bindGifFromNet(picView, imageUrl, 0);
+        } else {
+            ImageBinder.bind(picView, ImageSizeUtils.getLoadedImageSize(imageUrl, CARD_LOAD_WIDTH), R.drawable.default_img);
         }
+    }
+
+    private static boolean isGif(String url) {
+        return url.toLowerCase(Locale.US).endsWith(".gif");
     }
 
     @Override
